The overlay buttons on the meeting screen are wired twice. The touch handler and the click handler each carry their own full copy of every button's behaviour, so any change to an action has to be made in two places and can easily drift. The D-pad keys also go their own way. Left and right switch the layout, and back opens the exit dialog, but none of them restart the idle timer, even though a button press doing the same thing does. Each overlay action should be defined once and shared by touch, click and keys, and every action should restart the timer.

Today onTouch and onClick are two long if/else chains over the same six button ids. Each branch does the same three things. It requests focus on a button, runs an SDK or helper call, and restarts the hide countdown through hideButtonWithDelay. The only real difference is that onTouch acts only on ACTION_DOWN and returns true for it, while onClick has no event filter. Everything else is copied. That includes the VoIP toggle with its isAudioConnected check and its two setBackgroundResource calls, and the 200 ms postDelayed runnable that moves focus back to btnGalleryIcon. That runnable appears three times: in the action branch of onTouch, in the fallback branch of onTouch, and in the action branch of onClick.

onKeyDown is a third, partial copy. Up and down call ShowPrevVideo and ShowNextVideo followed by hideButtonWithDelay, just like the prev and next buttons. Right calls switchToVideoWall, as the gallery button does, but never restarts the timer. Left calls switchToActiveSpeaker and also leaves the timer alone. Back calls showExitDialog directly, whereas the exit button restarts the timer first. So the same action behaves differently depending on how it was started.

The cause is simply that there is no single place that says what a button does. I want one private method that takes a view id and runs the action for that id. Touch, click and keys will all call it. Focus is a separate concern. Touch requests focus on every event, including moves and lifts, before it checks for ACTION_DOWN. Keys should not move focus to a button at all. So the shared action method leaves focus alone. A second small method answers which view should take focus for a given button. It returns btnGalleryIcon for both the action and gallery buttons, the button itself for the other four, and null for anything else.

With those two in place, onTouch becomes short. It looks up the focus target. If the target is null, it keeps today's fallback for other views: showButtons, hideButtonWithDelay, the delayed gallery focus, and return false on every event. Otherwise it requests focus on the target. On ACTION_DOWN it runs the shared action and returns true, and on any other event it returns false, as now. onClick does the same without the event check: request focus on the target, then run the action. An id with no target does nothing there, exactly as the current chain does when no branch matches.

I considered a switch over the ids, but the file already compares ids with if/else. Resource ids may also not be compile-time constants when the layout lives in a library module, so I stay with if/else. I also considered one OnClickListener per button built from small lambdas. That would scatter the action list over onCreate and would still need the touch path to find the right one by id. A single method keyed by id keeps the whole action table readable in one spot.

The shared action method holds exactly what the current branches do after their focus request, in the same order. The action button calls showButtons, restarts the timer and schedules the delayed gallery focus. Gallery switches to the video wall and then restarts the timer. Next and prev call the helper and then restart the timer. VoIP toggles audio, sets the matching icon, and then restarts the timer. Exit restarts the timer and then opens the dialog. The existing comment about the timer being restarted before the dialog opens moves with that branch, so it stays true. The delayed gallery focus becomes a tiny method too, because it has two callers: the action branch and the touch fallback.

For the keys, up and down keep their focus hops between exit and VoIP untouched, since those are pure focus moves that return true. In the non-hop case they now call the shared action for btnPrevIcon and btnNextIcon. That is the same pair of calls they make today. Right calls the shared action for btnGalleryIcon, which adds the timer restart. Left has no matching button, so it keeps its switchToActiveSpeaker call and gains a hideButtonWithDelay call directly. Back calls the shared action for btnExitIcon. It still opens the dialog, and now restarts the timer first. onBackPressed goes through the same exit action for the same reason. The method still returns false at the end for every key except the two focus hops, so key dispatch stays as it is.

Here is a concrete case. The activity starts, and hideButtonWithDelay in onCreate posts the runnable for 7000 ms. If the user presses D-pad right at 5 s, the layout switches today but the runnable still fires at 7 s, pulling focus to fakeFocusView two seconds after the press. With the shared path, the press at 5 s removes the pending runnable and reposts it, so it fires at 12 s. The same holds for left and back.

The second case is a tap on the VoIP button while audio is connected. Today onTouch requests focus on btnVoipIcon. On ACTION_DOWN it disconnects audio, sets button_mute_icon, restarts the timer and returns true. Under the shared path, the focus target for btnVoipIcon is btnVoipIcon, so the same request happens. The shared action then runs the same disconnect, the same icon and the same timer restart, and onTouch returns true. A move or lift event on that button still only requests focus and returns false.

Registration in onCreate also repeats six setOnClickListener and six setOnTouchListener lines. I fold them into one loop over an array of the six buttons, so the set of overlay buttons is named once. The order within each button changes slightly, but listener registration order has no effect here.

A few comments have to follow. The class javadoc says the listener serves both touch and click. I add that both hand the press to one shared action. The onKeyDown javadoc talks about up and down and the focus hops. I add that the key actions reuse the button actions and that every one of them, left included, restarts the timer. The comment in onBackPressed stays accurate, since it still opens the dialog instead of finishing. The file header already says each action restarts the shared timer, and with this change that becomes true for the keys as well.

Nothing outside this class changes. The helper class only passes the class literal to setNewMeetingUI, and the test only checks the instance type, so both keep working. No public member is renamed or removed. showButtons and hideButtons stay as they are, and so do the timer fields and onDestroy.

Edge cases: the fallback branch of onTouch only runs for views this class registered as a touch listener, and today that means only the six buttons. It stays for safety and keeps its behaviour. The shared action ignores an unknown id, so a stray call cannot crash. Both onKeyDown's back branch and onBackPressed can still reach showExitDialog for one back press if the platform delivers both. That is unchanged from today and outside this task.

A test should pin down a few things. A click and an ACTION_DOWN touch on each button make the same SDK or helper call. A non-DOWN touch moves focus without acting. Pressing D-pad right or left at some point in the countdown delays the focus move to fakeFocusView by a full 7 seconds from that press. Back opens the dialog and also restarts the countdown.

@@ -36,7 +36,8 @@
 /**
  * Serves as both touch and click listener for every overlay button. onTouch acts on ACTION_DOWN
  * and returns true, which consumes the press. onClick covers presses that do not come from touch,
- * such as a key press on a focused button.
+ * such as a key press on a focused button. Both hand the press to one shared action method, so a
+ * button does the same thing however it is pressed.
  */
 public class MyMeetingActivity extends NewMeetingActivity implements View.OnTouchListener,View.OnClickListener {
 
@@ -99,20 +100,11 @@
             }
         };
 
-        btnActionIcon.setOnClickListener(this);
-        btnGalleryIcon.setOnClickListener(this);
-        btnNextIcon.setOnClickListener(this);
-        btnPrevIcon.setOnClickListener(this);
-        btnVoipIcon.setOnClickListener(this);
-        btnExitIcon.setOnClickListener(this);
-
-
-        btnActionIcon.setOnTouchListener(this);
-        btnGalleryIcon.setOnTouchListener(this);
-        btnNextIcon.setOnTouchListener(this);
-        btnPrevIcon.setOnTouchListener(this);
-        btnVoipIcon.setOnTouchListener(this);
-        btnExitIcon.setOnTouchListener(this);
+        Button[] overlayButtons = {btnActionIcon, btnGalleryIcon, btnNextIcon, btnPrevIcon, btnVoipIcon, btnExitIcon};
+        for (Button button : overlayButtons) {
+            button.setOnClickListener(this);
+            button.setOnTouchListener(this);
+        }
 
         // Starts the idle countdown at launch, so focus moves to fakeFocusView 7 seconds after
         // start unless input restarts the timer first.
@@ -121,89 +113,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        View focusTarget = focusTargetFor(v.getId());
+        if (focusTarget == null) {
+            // Handle touch event for other views
+            showButtons();
+            hideButtonWithDelay();
+            focusGalleryIconLater();
+            // The touch event is not consumed here
+            return false;
+        }
+
         // Focus is requested before the ACTION_DOWN check, so every touch event on a button,
         // including moves and lifts, moves focus there. Only ACTION_DOWN triggers the action.
-        if (v.getId() == R.id.btnActionIcon) {
-            btnGalleryIcon.requestFocus();
-            // Handle the touch event for actionIcon
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Action when touched
-                showButtons();
-                hideButtonWithDelay();
-                // Repeats the gallery focus request 200 ms later, after the current touch has been
-                // processed, on top of the immediate request above.
-                btnGalleryIcon.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnGalleryIcon.requestFocus();
-                    }
-                }, 200);
-
-                return true;
-            }
-        } else if (v.getId() == R.id.btnGalleryIcon) {
-            // Handle the touch event for galleryIcon
-            btnGalleryIcon.requestFocus();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Action when touched
-                AppGlobal.zoomSDK.getZoomUIService().switchToVideoWall();
-                hideButtonWithDelay();
-                return true;
-            }
-        } else if (v.getId() == R.id.btnNextIcon) {
-            // Handle the touch event for nextIcon
-            btnNextIcon.requestFocus();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Action when touched
-                MyMeetingHelperZoomDirect.ShowNextVideo();
-                hideButtonWithDelay();
-                return true;
-            }
-        } else if (v.getId() == R.id.btnPrevIcon) {
-            // Handle the touch event for prevIcon
-            btnPrevIcon.requestFocus();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Action when touched
-                MyMeetingHelperZoomDirect.ShowPrevVideo();
-                hideButtonWithDelay();
-                return true;
-            }
-        } else if (v.getId() == R.id.btnVoipIcon) {
-            // Handle the touch event for voipIcon
-            btnVoipIcon.requestFocus();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Action when touched
-                if (AppGlobal.zoomSDK.getInMeetingService().getInMeetingAudioController().isAudioConnected()) {
-                    AppGlobal.zoomSDK.getInMeetingService().getInMeetingAudioController().disconnectAudio();
-                    btnVoipIcon.setBackgroundResource(R.drawable.button_mute_icon);
-                } else {
-                    AppGlobal.zoomSDK.getInMeetingService().getInMeetingAudioController().connectAudioWithVoIP();
-                    btnVoipIcon.setBackgroundResource(R.drawable.button_unmute_icon);
-                }
-                hideButtonWithDelay();
-                return true;
-            }
-        } else if (v.getId() == R.id.btnExitIcon) {
-            // Handle the touch event for exitIcon
-            btnExitIcon.requestFocus();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Action when touched
-                hideButtonWithDelay();
-                // The timer is restarted before the dialog opens, so focus can still move to
-                // fakeFocusView while the dialog is showing.
-                showExitDialog();
-                return true;
-            }
-        } else {
-            // Handle touch event for other views
-            showButtons();
-            hideButtonWithDelay();
-            btnGalleryIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btnGalleryIcon.requestFocus();
-                }
-            }, 200);
+        focusTarget.requestFocus();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            performButtonAction(v.getId());
+            return true;
         }
 
         // The touch event is not consumed here
@@ -215,58 +140,10 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnActionIcon) {
-            // Handle the click event for actionIcon
-            btnGalleryIcon.requestFocus();
-            showButtons();
-            hideButtonWithDelay();
-            btnGalleryIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btnGalleryIcon.requestFocus();
-                }
-            }, 200);
-
-
-        } else if (v.getId() == R.id.btnGalleryIcon) {
-            // Handle the click event for galleryIcon
-            btnGalleryIcon.requestFocus();
-            AppGlobal.zoomSDK.getZoomUIService().switchToVideoWall();
-            hideButtonWithDelay();
-
-        } else if (v.getId() == R.id.btnNextIcon) {
-            // Handle the click event for nextIcon
-            btnNextIcon.requestFocus();
-
-            MyMeetingHelperZoomDirect.ShowNextVideo();
-
-            hideButtonWithDelay();
-
-        } else if (v.getId() == R.id.btnPrevIcon) {
-            // Handle the click event for prevIcon
-            btnPrevIcon.requestFocus();
-            MyMeetingHelperZoomDirect.ShowPrevVideo();
-
-            hideButtonWithDelay();
-
-        }  else if (v.getId() == R.id.btnVoipIcon) {
-            btnVoipIcon.requestFocus();
-            if (AppGlobal.zoomSDK.getInMeetingService().getInMeetingAudioController().isAudioConnected()) {
-                AppGlobal.zoomSDK.getInMeetingService().getInMeetingAudioController().disconnectAudio();
-                btnVoipIcon.setBackgroundResource(R.drawable.button_mute_icon);
-            } else {
-                AppGlobal.zoomSDK.getInMeetingService().getInMeetingAudioController().connectAudioWithVoIP();
-                btnVoipIcon.setBackgroundResource(R.drawable.button_unmute_icon);
-            }
-
-            hideButtonWithDelay();
-
-        } else if (v.getId() == R.id.btnExitIcon) {
-            // Handle the click event for exitIcon
-            btnExitIcon.requestFocus();
-            hideButtonWithDelay();
-            showExitDialog();
-
+        View focusTarget = focusTargetFor(v.getId());
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+            performButtonAction(v.getId());
         }
     }
 
@@ -274,7 +151,8 @@
      * Up and down step through videos, except that up from the exit button moves focus to the VoIP
      * button and down from VoIP moves it to exit. Those two focus moves are the only cases that
      * return true. super.onKeyDown is never called, so the SDK activity's own key handling does
-     * not run for any key here.
+     * not run for any key here. Up, down, right and back reuse the matching button actions, and
+     * left restarts the hide timer as well, so every key action restarts it like a button press.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -292,28 +170,25 @@
                     btnVoipIcon.post(() -> btnVoipIcon.requestFocus());
                     return true;
                 }
-                MyMeetingHelperZoomDirect.ShowPrevVideo();
-                hideButtonWithDelay();
+                performButtonAction(R.id.btnPrevIcon);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (isVoipIconFocused) {
                     btnExitIcon.post(() -> btnExitIcon.requestFocus());
                     return true;
                 }
-                MyMeetingHelperZoomDirect.ShowNextVideo();
-                hideButtonWithDelay();
+                performButtonAction(R.id.btnNextIcon);
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 AppGlobal.zoomSDK.getZoomUIService().switchToActiveSpeaker();
+                hideButtonWithDelay();
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                AppGlobal.zoomSDK.getZoomUIService().switchToVideoWall();
+                performButtonAction(R.id.btnGalleryIcon);
                 break;
             case KeyEvent.KEYCODE_BACK:
-                // Handle back button press
-
-                showExitDialog();
-
+                // Handle back button press the same way as the exit button
+                performButtonAction(R.id.btnExitIcon);
                 break;
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -325,6 +200,74 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the view that takes focus when the given overlay button is pressed: the gallery
+     * button for both the action and gallery buttons, otherwise the button itself. Returns null
+     * for any other view.
+     */
+    private View focusTargetFor(int viewId) {
+        if (viewId == R.id.btnActionIcon || viewId == R.id.btnGalleryIcon) {
+            return btnGalleryIcon;
+        } else if (viewId == R.id.btnNextIcon) {
+            return btnNextIcon;
+        } else if (viewId == R.id.btnPrevIcon) {
+            return btnPrevIcon;
+        } else if (viewId == R.id.btnVoipIcon) {
+            return btnVoipIcon;
+        } else if (viewId == R.id.btnExitIcon) {
+            return btnExitIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action bound to one overlay button, given the button's view id. Touch, click and
+     * the D-pad keys all come through here, so an action does the same thing whichever way it is
+     * started, and each one restarts the hide timer. Focus is left to the caller. Any other id
+     * does nothing.
+     */
+    private void performButtonAction(int viewId) {
+        if (viewId == R.id.btnActionIcon) {
+            showButtons();
+            hideButtonWithDelay();
+            focusGalleryIconLater();
+        } else if (viewId == R.id.btnGalleryIcon) {
+            AppGlobal.zoomSDK.getZoomUIService().switchToVideoWall();
+            hideButtonWithDelay();
+        } else if (viewId == R.id.btnNextIcon) {
+            MyMeetingHelperZoomDirect.ShowNextVideo();
+            hideButtonWithDelay();
+        } else if (viewId == R.id.btnPrevIcon) {
+            MyMeetingHelperZoomDirect.ShowPrevVideo();
+            hideButtonWithDelay();
+        } else if (viewId == R.id.btnVoipIcon) {
+            if (AppGlobal.zoomSDK.getInMeetingService().getInMeetingAudioController().isAudioConnected()) {
+                AppGlobal.zoomSDK.getInMeetingService().getInMeetingAudioController().disconnectAudio();
+                btnVoipIcon.setBackgroundResource(R.drawable.button_mute_icon);
+            } else {
+                AppGlobal.zoomSDK.getInMeetingService().getInMeetingAudioController().connectAudioWithVoIP();
+                btnVoipIcon.setBackgroundResource(R.drawable.button_unmute_icon);
+            }
+            hideButtonWithDelay();
+        } else if (viewId == R.id.btnExitIcon) {
+            // The timer is restarted before the dialog opens, so focus can still move to
+            // fakeFocusView while the dialog is showing.
+            hideButtonWithDelay();
+            showExitDialog();
+        }
+    }
+
+    // Repeats the gallery focus request 200 ms later, after the current input has been
+    // processed, on top of any immediate request.
+    private void focusGalleryIconLater() {
+        btnGalleryIcon.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                btnGalleryIcon.requestFocus();
+            }
+        }, 200);
     }
 
     private void showButtons() {
@@ -354,8 +297,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens the confirmation dialog instead of finishing the activity.
-        showExitDialog();
+        // Back opens the confirmation dialog instead of finishing the activity, through the same
+        // action as the exit button.
+        performButtonAction(R.id.btnExitIcon);
     }
 
     @Override
